When a payment job fails with a server error, the follow-ups that reload the receipt or repeat the payment start at once, so the next request reaches a server that has only just failed. Callers have no way to ask for a short wait first.

Let the caller give a pause in milliseconds for a set of follow-ups. Reload and repeat should wait that long before they start, and a wait should end with the view model. Going back must never wait, and callers that give no pause must see today's behaviour unchanged.

PaymentServerErrorActions is the place where a server error becomes a next step. Both paymentLoadingHandler and paymentSubmitHandler launch on viewModel.viewModelScope and call runLoadPayment or runSubmitPayment as the first thing in the new coroutine. Nothing sits between the failure being handled and the next attempt, and neither the constructor nor paymentViewModelAction takes anything that could change that.

That is fine when a person has read an error and taken a few seconds to press a button. It is weaker when the follow-up is chosen straight from the error, because a server that has just failed is likely to fail again a moment later. A caller who wants some breathing room has to build its own coroutine around paymentViewModelAction, and that coroutine then needs the right scope as well, which is exactly what this class exists to decide.

I want the pause to belong to the action set rather than to each handler. The set is built fresh for every call, so a value given to its constructor lives only as long as that one decision, and the header's statement that nothing here keeps state remains true. It also leaves the handlers without parameters, so code that passes them around as plain functions is not disturbed. The constructor gains pauseMillis with a default of 0L, which keeps construction with only a view model valid.

For paymentViewModelAction, a default parameter looks tempting but does not fit. Placed before action, it breaks any caller that passes the block inside the parentheses as the only positional argument. Placed after action, it breaks the trailing-lambda form, which is how the function's own comment shows it being used. A second overload that takes pauseMillis first and the block last avoids both problems, and the existing function stays exactly as it is.

The wait has to happen inside the launched coroutine. The handlers are ordinary functions, so pausing before launch would mean blocking the calling thread, probably the main one. With delay inside viewModelScope.launch, the thread stays free and the wait is part of the same job as the request. If the view model is cleared while the job is still waiting, delay is cancelled and the request never starts, which matters most for repeating a payment. Both handlers need the same two steps, so I put them in one private function, launchFollowUp, instead of writing the delay twice and risking that the two drift apart.

Take paymentViewModelAction { paymentSubmitHandler() } as the first example. Under the present lines the coroutine goes directly to runSubmitPayment. Under the new ones pauseMillis is 0, and delay returns immediately without suspending for zero or less, so runSubmitPayment is still reached in the same pass. Skipping delay with an explicit condition would add a branch and gain nothing. A negative value behaves like zero for the same reason, and I say so in the comment rather than throwing from an error-handling path.

The second example is a pause of 2000 with paymentLoadingHandler. Today there is no way to express it, and the reload starts at 0 ms. With the overload, paymentViewModelAction(2000) { paymentLoadingHandler() } returns to the caller right away, the job waits 2000 ms, and only then does runLoadPayment run. If the block calls backHandler instead, the unit event goes to viewModel.backEvent immediately whatever the pause, because backHandler does not go through the shared launch function. Holding someone on a failed screen would serve no purpose.

There are limits I accept. Calling a handler twice starts two jobs today, and it still does with a pause; each waits on its own. A longer pause gives more time for a second press, so a caller that offers a button alongside a pause should probably disable it meanwhile. Also, emitting the back event does not itself cancel a waiting job. That depends on the screen closing and the view model being cleared, which is probably what the event leads to but should be checked before a long pause is used with paymentSubmitHandler.

The comments need to keep up. The header describes follow-ups as either a new job or a back event, so it should mention the optional pause. The class comment should explain what pauseMillis covers and that going back is outside it, and the handler comment should say that cancellation reaches a job that is still waiting.

A test should use virtual time with a test main dispatcher. It should pin that with a pause of 2000 the submit has not started at 1999 ms and has started once the work due at 2000 ms runs, and the same for the reload. It should also check that cancelling the view model's scope during the wait prevents the call, that the back event is emitted without advancing the clock, and that the form with no pause starts its job with no time passing.

@@ -3,7 +3,8 @@
  * helpers, in both view-model and holder forms. It also runs their actions through
  * DataSourceWrapper's execute, so failures come back as Results instead of exceptions.
  * PaymentServerErrorActions turns each follow-up to a server error into either a new job on the
- * view model's scope or a back event. Nothing here keeps state.
+ * view model's scope or a back event. A caller may ask for a pause before such a job starts, to give
+ * the server time to recover. Nothing here keeps state.
  */
 package app.payment.actions
 
@@ -18,6 +19,7 @@
 import app.result.Result
 import app.result.Success
 import jump.finance.android.core.domain.model.PaymentModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vm.DeletePaymentAction
 import app.error.StateHolder2
@@ -90,14 +92,20 @@
 /**
  * The follow-ups of a server error in the payment jobs: load the payment's receipt again
  * (runLoadPayment), go back, or repeat the payment (runSubmitPayment).
+ *
+ * pauseMillis is how long a reload or resubmit waits before it starts; zero or less means no wait.
+ * Going back never waits.
  */
-internal class PaymentServerErrorActions(private val viewModel: PaymentDetailViewModel) {
+internal class PaymentServerErrorActions(
+    private val viewModel: PaymentDetailViewModel,
+    private val pauseMillis: Long = 0L
+) {
     /**
      * Each reload or resubmit starts a new job on viewModelScope, so it runs apart from the failed
-     * job and is cancelled along with the view model.
+     * job and is cancelled along with the view model, also while it still waits out the pause.
      */
     fun paymentLoadingHandler() {
-        viewModel.viewModelScope.launch { viewModel.runLoadPayment() }
+        launchFollowUp { viewModel.runLoadPayment() }
     }
 
     /**
@@ -106,7 +114,18 @@
     fun backHandler() = BaseViewModel.emitUnit(viewModel.backEvent)
 
     fun paymentSubmitHandler() {
-        viewModel.viewModelScope.launch { viewModel.runSubmitPayment() }
+        launchFollowUp { viewModel.runSubmitPayment() }
+    }
+
+    /**
+     * The pause is part of the launched job, so the caller is not held up, and a view model cleared
+     * during the wait sends no request.
+     */
+    private fun launchFollowUp(job: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            delay(pauseMillis)
+            job()
+        }
     }
 }
 
@@ -116,3 +135,13 @@
  */
 internal fun PaymentDetailViewModel.paymentViewModelAction(action: PaymentServerErrorActions.() -> Unit) =
     PaymentServerErrorActions(this).action()
+
+/**
+ * The same, with a pause before a reload or resubmit starts; for example,
+ * paymentViewModelAction(2000) { paymentLoadingHandler() } loads the receipt again after two
+ * seconds. The block itself runs at once, and so does backHandler.
+ */
+internal fun PaymentDetailViewModel.paymentViewModelAction(
+    pauseMillis: Long,
+    action: PaymentServerErrorActions.() -> Unit
+) = PaymentServerErrorActions(this, pauseMillis).action()
